In the noble rank list, only the first entry gets its background image and side margins. A screen that wants to set off the top three, or nobody, has no way to ask for it.

Let the owner of the list choose how many entries from the top are decorated, and change that number while the list is showing. Zero or a negative number means none, and a number beyond the list's length means all. Without a choice, only the first entry stays decorated. A reused row must never show another entry's image, not even while its own is loading.

The decoration of a rank row hangs on one test in `onBindViewHolder`, `position == 0`. When it holds, the row loads `item.bg_img` through Glide into `ll_rank_item` and shows both margin views. Otherwise the background becomes null and the margins go to `GONE`. The number of decorated rows is therefore fixed at one, although the load already reads `bg_img` from whichever item is being bound.

The smallest useful option is a count of decorated rows from the top, because the list is a ranking and decoration belongs to the leading places. I add `highlightCount` with a default of 1 and test `position < highlightCount`. With the default, position 0 passes and position 1 fails, exactly as with the equality test. A set of arbitrary positions or a predicate would be more general, but nothing in a ranking asks for it, and it would make it harder to work out which rows need a fresh bind when the choice changes.

I prefer a property to a constructor parameter. The activity that owns the list builds it with `NobleRankAdapter(dataList)` and then calls `setItemClick`, so optional behaviour is already configured after construction. A property fits that habit, leaves that construction call valid, and can be changed later while the list is on screen. A constructor value would force a new adapter for every change.

Changing the count has to reach rows that are already bound, so the setter notifies the adapter. Only rows between the old and the new count change their look, so I notify that range instead of calling `notifyDataSetChanged`. Take a list of five entries. Going from 1 to 3 gives a start of 1 and an end of 3, which means `notifyItemRangeChanged(1, 2)`, and the first row is left alone. Setting 3 again gives an empty range and no notification.

Both ends of that range are limited to `dataList.size`, since a count may exceed the list. With the same five entries, going from 3 to 10 rebinds positions 3 and 4 and nothing beyond them. The stored count remains 10, so if the list grows later, newly bound rows up to position 9 are decorated too. A negative value is stored as 0. Going from 1 to -2 therefore notifies position 0 alone, and that row loses its background and margins on the next bind.

More than one decorated row makes holder reuse harder. Today the decorated branch assigns a new target to `holder.bgTarget` without clearing the previous one, and only the other branch cancels a load and resets the background. With a count of 3, a holder could move from position 0 to position 2 and pass through the decorated branch both times. It would show the first entry's image until its own arrived, and it would keep that image for good if its own load failed, because the target does nothing on failure.

There is also an ordering problem in that case. If the first load is still pending when the second one starts, both targets write to the same `ll_rank_item`, and whichever finishes last wins. The same gap exists in a narrow form now, when a holder at position 0 is rebound at position 0 after the data changes. Cancelling the old target before starting the new load closes both cases.

So I move the cleanup into `clearBackground` and call it ahead of the branch for every bind. It does the same three things the undecorated branch does now: it clears the target through Glide, forgets it, and sets the background to null. The undecorated branch then only has to hide the margins. Comparing the old and new `bg_img` to skip the cleanup would save little and would need another field on the holder, so I leave that out.

The cost is that a decorated row which is rebound with the same image drops its background before asking for it again. Glide normally serves a recently used image from its memory cache straight away, so this should rarely be noticeable. A background declared on `ll_rank_item` in the layout would now also disappear on a decorated row before the image arrives. Undecorated rows already lose such a background, so there probably is none, but `item_noble_rank` is worth a check.

One thing depends on the data. Entries below the first may arrive without a usable `bg_img`, which still has to be checked against the source of the list. Such a row would show its margins with no background behind them, because the cleanup has already run and nothing replaces the null. That is acceptable for an option the caller has to turn on, and it is better than showing a neighbour's image.

A test should bind five entries and check the margins at the default count, at 3, at 0 and at 10, expecting one, three, none and five decorated rows. An adapter data observer can confirm the notified range for 1 to 3 and the silence for an unchanged count. The most valuable case binds one holder to position 0 and then to position 2 with a count of 3, and checks that the background is null until the second image arrives and that a late first image never lands. The comments that tie the background and `bgTarget` to position 0 also need to speak of the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NobleRankListItem rows in a RecyclerView, with one inflated item_noble_rank row
  * per entry. Binding puts the nickname on each row and shows the room-id view only when room_id is
- * nonzero. Taps on the room-id view go to an optional click callback. Only the row at position 0
- * gets a Glide-loaded background and visible side margin views; every other bind resets these,
- * because a holder may be reused from position 0.
+ * nonzero. Taps on the room-id view go to an optional click callback. The first highlightCount rows
+ * (one by default) get a Glide-loaded background and visible side margin views; other rows get
+ * neither. Every bind first drops the holder's old background and pending load, because a holder
+ * may be reused from a row with a different image.
  */
 package adapter_
 
@@ -31,6 +32,27 @@
     fun setItemClick(itemClick: TotalRecyclerAdapter.ItemClick) {
         itemClick_ = itemClick
     }
+
+    /**
+     * How many rows, counted from the top of the list, get the background image and the side
+     * margins. The default of 1 decorates only the first row. 0 decorates no row, and a negative
+     * value is stored as 0. A value larger than the list decorates every row.
+     *
+     * Rows whose look changes are bound again, so this can be set while the list is showing.
+     */
+    var highlightCount: Int = 1
+        set(value) {
+            val oldCount = field
+            field = value.coerceAtLeast(0)
+            // Only the rows between the old and the new count change their look. Both ends are
+            // limited to the list size because a count may be larger than the list.
+            val start = minOf(oldCount, field).coerceAtMost(dataList.size)
+            val end = maxOf(oldCount, field).coerceAtMost(dataList.size)
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_noble_rank, parent, false)
         return ViewHolder(view)
@@ -54,10 +76,14 @@
             itemClick_?.getClickPostion(position)
         }
 
-        //第一个单独加个背景
-        if (position == 0){
-            // The target is kept on the holder so a later bind at another position can cancel this
-            // load. When the image arrives, the target sets the drawable as the row background.
+        // The holder may still carry the background or a pending load of the row it showed before,
+        // and that row may have had a different bg_img, so both are dropped for every row.
+        clearBackground(holder)
+
+        //前 highlightCount 个单独加个背景
+        if (position < highlightCount){
+            // The target is kept on the holder so the next bind can cancel this load. When the
+            // image arrives, the target sets the drawable as the row background.
             holder.bgTarget = Glide.with(holder.itemView.context)
                 .load(item.bg_img)
                 .into(object : CustomTarget<Drawable>(){
@@ -73,13 +99,19 @@
             holder.right_margin.visibility = View.VISIBLE
             holder.left_margin.visibility = View.VISIBLE
         }else{
-            // Clears any background or pending load left by a holder that was last bound at position 0.
-            holder.bgTarget?.let { Glide.with(holder.itemView.context).clear(it) }
-            holder.bgTarget = null
-            holder.ll_rank_item.background = null
             holder.right_margin.visibility = View.GONE
             holder.left_margin.visibility = View.GONE
         }
+    }
+
+    /**
+     * Cancels the holder's background load, if there is one, and removes the background that an
+     * earlier load may have set.
+     */
+    private fun clearBackground(holder: ViewHolder) {
+        holder.bgTarget?.let { Glide.with(holder.itemView.context).clear(it) }
+        holder.bgTarget = null
+        holder.ll_rank_item.background = null
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +125,7 @@
         val right_margin: View = itemView.findViewById(R.id.right_margin)
         val left_margin: View = itemView.findViewById(R.id.left_margin)
         /**
-         * Set only while the holder is bound at position 0, and null after any other bind.
+         * Set by a bind to one of the first highlightCount rows, and null after any other bind.
          */
         var bgTarget: CustomTarget<Drawable>? = null
     }
